MainPageAdapter treats a MainPageItemEntity with news, shopGeneral and shopPending all unset as a pending shop. The user sees a pending row with no shop behind it, and that row can also take the pending heading or split a run of general shops, so that their heading appears twice. An item with no content should take up no space on the page and should not affect which shop rows show a heading. Every other item must keep its position, because shop taps are reported by position.

The kind of each row comes from getItemViewType, which tests news first, then shopGeneral, and sends everything else to TYPE_SHOPS_PENDING. That last branch never looks at shopPending. An item with none of the three fields set is therefore classified as a pending shop, although it has no shop to show. ShopPendingHolder.bind already accepts a null ShopItemEntity, so nothing fails: the layout is bound to null and the row still appears.

The headings suffer as well, because both shop holders compare the type of the current row with the type at position - 1. Take a list of general shop, item with nothing set, general shop. The present types are 2, 3, 2. The contentless row at position 1 shows the pending heading, since type 3 follows type 2, and position 2 shows the general heading a second time. With an item with nothing set followed by a real pending shop, the types are 3, 3, so the heading goes to the contentless row and the real shop at position 1 has it set to GONE.

The simplest remedy would be to filter such items out of mainPageItems or to count only the useful ones. I decide against that because the general shop row reports the position it was bound with to the click listener, and the receiver probably uses that number as an index into the same list. Dropping items inside the adapter would shift every later position and open the wrong shop. The item has to keep its slot and simply draw nothing.

Hiding the row inside ShopPendingHolder is the other candidate. Setting a root view to GONE does not reliably collapse it in a RecyclerView, because the layout manager still measures and places the child. I would have to change the height and restore it on every rebind of a reused holder. A separate view type avoids that: TYPE_EMPTY, with the value 4, gets an EmptyHolder around a plain View whose layout params give it a height of 0. Those holders are only ever reused for other empty rows.

So getItemViewType now tests shopPending explicitly and returns TYPE_EMPTY only when all three fields are unset. The order of the first two tests stays, so an item with both news and shopGeneral is still a news row. In onCreateViewHolder the new type needs its own branch ahead of the fallback, and in onBindViewHolder it needs a branch that does nothing, because otherwise the fallback there would cast an EmptyHolder to ShopPendingHolder.

A new type alone would make one heading case worse. For pending, nothing set, pending, the present types are 3, 3, 3 and the last shop hides its heading. With types 3, 4, 3 and the old comparison, the heading would come back at position 2. I therefore move the rule into startsRun, which walks upwards past empty rows before it compares types. It gives false for position 2 here, and also for position 2 in the general example, whose types become 2, 4, 2. When only empty rows lie above, the walk ends below 0 and the result is true, so the pending shop at position 1 in the second example now shows its heading.

For lists without contentless items, startsRun stops immediately at position - 1 and gives the same answer as the old condition, including at position 0. I leave a non-null but empty news list as a news row, since it does have its field set and its contents may still arrive later. The injection code builds the adapter from a Context alone, and the constructor does not change.

A test should pin the types for an item with each single field set and for one with none, expecting 1, 2, 3 and 4. It should also check heading visibility for an empty item at the start, between two shops of one kind, between two different kinds, and for several empty items in a row. One more check should confirm that a tap on a general shop below an empty item still reports its position in the full list.

@@ -4,7 +4,8 @@
  * which field of each MainPageItemEntity is set, and both onCreateViewHolder and onBindViewHolder
  * dispatch on that kind. A news row hands its list, screenWidth and the news click listener to the
  * injected NewsHorizontalAdapter, so those fields should be set before rows bind. Shop rows show
- * their heading only on the first row of a run of the same kind.
+ * their heading only on the first row of a run of the same kind. An item with none of the fields
+ * set gets a fourth, empty row of zero height, which keeps its position but does not break a run.
  */
 package ua.com.wl.cooperspeople.view.adapters.recyclerview
 
@@ -59,6 +60,7 @@
     private val TYPE_NEWS = 1
     private val TYPE_SHOPS_GENERAL = 2
     private val TYPE_SHOPS_PENDING = 3
+    private val TYPE_EMPTY = 4
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -70,8 +72,11 @@
                 val binding = MainShopGeneralItemBinding.inflate(LayoutInflater.from(parent.context))
                 ShopGeneralHolder(binding)
             }
+            TYPE_EMPTY -> {
+                EmptyHolder(View(parent.context))
+            }
             else -> {
-                // Any code other than the two above becomes a pending-shop row.
+                // Any code other than the three above becomes a pending-shop row.
                 val binding = MainShopPendingItemBinding.inflate(LayoutInflater.from(parent.context))
                 ShopPendingHolder(binding)
             }
@@ -83,18 +88,33 @@
     override fun getItemViewType(position: Int): Int {
 
         // Order matters: an item with both news and shopGeneral counts as news, and an item with
-        // neither falls to pending. E.g. news null and shopGeneral set gives 2.
+        // none of the three fields set is empty. E.g. news null and shopGeneral set gives 2.
         return when {
             mainPageItems?.get(position)?.news != null -> TYPE_NEWS
             mainPageItems?.get(position)?.shopGeneral != null -> TYPE_SHOPS_GENERAL
-            else -> TYPE_SHOPS_PENDING
+            mainPageItems?.get(position)?.shopPending != null -> TYPE_SHOPS_PENDING
+            else -> TYPE_EMPTY
         }
+    }
+
+    /**
+     * True when the row at position is the first of a run of its kind. Empty rows draw nothing, so
+     * they are passed over in the search for the row above.
+     */
+    private fun startsRun(position: Int): Boolean {
+        var above = position - 1
+        while (above >= 0 && getItemViewType(above) == TYPE_EMPTY) {
+            above--
+        }
+        return above < 0 || getItemViewType(above) != getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is derived again from position; each cast holds because onCreateViewHolder
         // built the holder for that same type.
         when (getItemViewType(position)) {
+            // An empty row has nothing to bind.
+            TYPE_EMPTY -> Unit
             // A null news list becomes an empty list, so bind always gets a non-null list.
             TYPE_NEWS -> {
                 (holder as AllNewsHolder).bind(mainPageItems?.get(position)?.news ?: ArrayList())
@@ -131,9 +151,9 @@
 
         @SuppressLint("CheckResult")
         fun bind(shopGeneral: ShopItemEntity?, position: Int) {
-            // The heading shows at position 0 or when the row above is another type. E.g. types
-            // [1, 2, 2]: position 1 shows it and position 2 hides it.
-            itemView.findViewById<TextView>(R.id.shopGeneralItemShopsFirstItemTitle).visibility = if (position != 0 && getItemViewType(position - 1) == getItemViewType(position)) View.GONE else View.VISIBLE
+            // The heading shows when no row lies above or the row above is another type, empty
+            // rows aside. E.g. types [1, 2, 4, 2]: position 1 shows it and position 3 hides it.
+            itemView.findViewById<TextView>(R.id.shopGeneralItemShopsFirstItemTitle).visibility = if (startsRun(position)) View.VISIBLE else View.GONE
 
             // Each bind makes a new subscription; throttleFirst lets one tap per second through,
             // and the reported position is the one captured at bind time.
@@ -149,11 +169,21 @@
         }
     }
 
+    /**
+     * Keeps the position of an item without content, using a view of zero height.
+     */
+    class EmptyHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
     inner class ShopPendingHolder(private val binding: MainShopPendingItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(shopPending: ShopItemEntity?, position: Int) {
             // Same heading rule as for general shops, applied to runs of pending rows.
-            itemView.findViewById<TextView>(R.id.shopPendingItemShopsFirstItemTitle).visibility = if (position != 0 && getItemViewType(position - 1) == getItemViewType(position)) View.GONE else View.VISIBLE
+            itemView.findViewById<TextView>(R.id.shopPendingItemShopsFirstItemTitle).visibility = if (startsRun(position)) View.VISIBLE else View.GONE
 
             binding.shopItemEntity = shopPending
 
